The selectable text view ignores its own setters until setSelected is called. A view configured with styles and padding but never explicitly selected or deselected shows none of it. Restyling a view that is already selected also has no visible effect until the state is set again. Callers have to remember a trailing setSelected call after every configuration change, which is easy to forget and produces views that silently look wrong.

Changing the style for the current state, or the content padding, should show on screen straight away. Setting the style for the other state should still only be stored.

Right now the three configuration methods, setSelectedStyle, setUnselectedStyle and setContentPadding, only assign fields. All the visible work happens in setSelected. It stores the flag, picks the text color and background for that state, skips the background when the id is 0, and finally calls setPadding with the stored padding. The class comment says so openly: nothing changes on screen until setSelected runs. The cost is that the object's visible state and its stored state can drift apart. A caller who restyles a selected tab keeps seeing the old colors, and a freshly built view keeps the platform defaults even though styles have been set.

The callers show the pattern this forces. In the sort bar, salesTab gets both styles and then an explicit setSelected(true). In the flash-sale item, stockText and statusButton get styles and content padding and then a setSelected(false) whose only purpose is to make the configuration show up. A caller that configures a view and relies on the default unselected state gets nothing visible. A caller that swaps styles at runtime must also remember to call setSelected(isSelected()) afterwards. Both are easy to get wrong, and the view itself has all the information it needs to do the right thing.

I want to move the body of setSelected into a private method, applyStyle. It reads the selected field and does exactly what setSelected does today: text color, then background if the id is non-zero, then padding last. setSelected becomes "store the flag, call applyStyle", so its observable behaviour does not change at all. The style setters call applyStyle only when they touch the state the view is currently in. setSelectedStyle reapplies when selected is true, and setUnselectedStyle reapplies when it is false. Storing the style for the other state still stays silent, because showing it would be wrong.

I considered letting the setters call setSelected(isSelected()) instead of adding a helper. setSelected is a public override, though, and a subclass that hooks it would then see calls it never asked for from inside the setters. A private helper keeps that contract clean. I also considered calling super.setSelected and letting state-list drawables do the switching. That would change how the platform's selected state and drawable state behave, and isSelected is deliberately kept local to this field. That is a much larger change than this one needs.

setContentPadding is a slightly different case. Padding does not depend on the state, so it can simply call setPadding at once. It must not call applyStyle. On a new view whose styles were never set, applyStyle would set text color 0 and make the text fully transparent just because padding was configured. Applying only the padding avoids that. setSelected and the style setters still reapply the padding after any background swap, because a new background drawable can replace the view's padding. The comment about applying padding last stays true inside applyStyle.

Two concrete traces make this clearer. For salesTab today, after setSelectedStyle(sales_selected, #000000) and setUnselectedStyle(sales_unselected, #666666) the view still has its default appearance. Only setSelected(true) turns it black on the selected background. With the new lines, setSelectedStyle stores silently because the view starts unselected. setUnselectedStyle then shows #666666 on sales_unselected_bg_img with padding 0,0,0,0, and setSelected(true) switches to #000000 exactly as before. For stockText, setContentPadding(scaleToScreen(18), 0, scaleToScreen(18), 0) today leaves the padding unchanged until setSelected(false). Now it takes effect immediately, and the later setSelected(false) reapplies the same values, so the end result is identical.

There are edge cases to keep in mind. A style setter called before setContentPadding applies padding of all zeros, because that is what the fields hold. This is exactly what setSelected already does in the same situation, and setContentPadding fixes it as soon as it is called. A background id of 0 passed to the setter for the current state still leaves the current background alone, since applyStyle keeps the non-zero check. Text transparency is never introduced by a setter. Whenever a setter triggers applyStyle, the color just stored for the current state is the one used. Views that are configured only through setSelected behave exactly as they do now.

A few comments have to follow the change. The class comment's claim that nothing changes until setSelected runs becomes false and needs rewording. The setters get short comments saying when they take effect immediately. The field comment about isSelected and the untouched super state stays valid, since setSelected still does not call super.

A test should cover four things. First, setUnselectedStyle on a new view changes getCurrentTextColor without any setSelected call. Second, setSelectedStyle on an unselected view leaves the current color as it was. Third, after setSelected(true), a new selected style shows its color immediately. Fourth, setContentPadding updates getPaddingLeft at once and leaves the text color of an unstyled view untouched.

@@ -1,7 +1,8 @@
 /*
  * A centered, single-line text view whose text color, background and padding setSelected switches
- * between two stored styles. The setters only store values, so nothing changes on screen until
- * setSelected runs.
+ * between two stored styles. Setting the style of the state the view is currently in, or the
+ * content padding, shows on screen at once; the style of the other state is only stored until
+ * setSelected switches to it.
  */
 package com.melrovex.support.paging;
 
@@ -29,14 +30,28 @@
     private int selectedTextColor = 0;
     private int unselectedTextColor = 0;
 
+    /**
+     * Stores the style used while selected. If the view is selected already, the style is shown
+     * at once instead of waiting for the next setSelected call.
+     */
     public void setSelectedStyle(int backgroundRes, int textColor) {
         this.selectedBackgroundRes = backgroundRes;
         this.selectedTextColor = textColor;
+        if (selected) {
+            applyStyle();
+        }
     }
 
+    /**
+     * Stores the style used while not selected. A new view starts unselected, so this style is
+     * shown at once unless the view has been selected.
+     */
     public void setUnselectedStyle(int backgroundRes, int textColor) {
         this.unselectedBackgroundRes = backgroundRes;
         this.unselectedTextColor = textColor;
+        if (!selected) {
+            applyStyle();
+        }
     }
 
     private int paddingTop = 0;
@@ -44,11 +59,16 @@
     private int paddingRight = 0;
     private int paddingBottom = 0;
 
+    /**
+     * Stores the padding used in both states and applies it at once. Only the padding changes
+     * here; setSelected and the style setters apply it again after changing the background.
+     */
     public void setContentPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -60,6 +80,13 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applyStyle();
+    }
+
+    /**
+     * Shows the stored style of the current state: text color, background, then padding.
+     */
+    private void applyStyle() {
         if (selected) {
             // A style never set gives text color 0, which is fully transparent; a background id of
             // 0 keeps the current background.
